A track format built from a TrackFormatBuilder keeps the builder's initData list itself, not a copy. If the builder is reused, or anyone changes that list or its byte arrays, formats already handed to outputs change with it. The segment form, by contrast, always carries a fixed, read-only empty list. A track format should be a stable snapshot of the builder at the moment it is built. Its decoder initialization data should not shift afterwards, and the two forms should treat initData the same way.

The builder constructor fills the track group of fields from a TrackFormatBuilder. For most of them that is harmless, because strings and ints are values. initData is different. The line `this.initData = builder.initData == null ? Collections.emptyList() : builder.initData;` stores the very list object the builder holds. The TrackFormat and the builder then share one mutable list. Each element is in practice a byte array, since readers cast `initData.get(0)` to `byte[]`, and those arrays are shared too.

This is a real hazard for a class that is meant to be a finished description of a track. One caller copies `format.initData` into a builder and then calls `new TrackFormat(builder)`, so one list can already end up behind two formats. A reader that fills a builder once and builds several formats from it would leave all of them pointing at the same list. Any later change to that list or its arrays reaches every one of them. The field is also `public final List`, so a consumer can write through it into the builder's list.

The segment form already behaves the way I want. It assigns `Collections.emptyList()`, which is immutable. The fix is to make the builder form take a snapshot as well. It should copy the list, clone each `byte[]` element, and wrap the result read-only. I will put the copying in a small private static helper next to the constructors rather than spell it out inline. The constructor line then stays readable and the rules live in one place. A null or empty source gives `Collections.emptyList()`. That keeps the "never null" promise and means an empty track list looks exactly like the segment form's list.

I considered copying the list and leaving the byte arrays shared. The arrays are the actual decoder payload, though, so a shallow copy would leave the most important part still aliased. Elements that are not byte arrays are passed through unchanged. I cannot clone an arbitrary object, and the raw `List` type means I should not assume every entry is a `byte[]`. I also considered leaving the list mutable and only copying it. But a format that callers can still mutate through the public field is not a snapshot, so the copy is wrapped with `Collections.unmodifiableList`.

Here is an example. Say the builder's list holds one array {0x12, 0x10}, and after construction someone sets element 0 of that array to 0x00. Today `format.initData.get(0)` then reads {0x00, 0x10}. With the change it still reads {0x12, 0x10}, because the format holds its own clone. Likewise, `builder.initData.add(extra)` after construction makes today's format list grow to two entries. With the change the format keeps one. Calling `format.initData.add(x)` on a track format now throws UnsupportedOperationException, which matches what the segment form already does. That is the one difference a caller could notice. I expect nothing writes to a format's initData, but this is worth checking.

Existing reads keep working. Tests compare `initData.get(0)` to {0x12, 0x10} with array equality, and a clone passes that. Code that reads `format.initData` to feed a new builder gets a read-only list. The next TrackFormat then copies it again, so chained construction works. The null handling in the constructor stays as it is, now inside the helper. The other fields of both constructors are untouched.

Some comments have to follow the code. The class header lists the empty values but says nothing about initData being a snapshot, so I add a sentence there. The inline comment above the assignment claims only the null rule, so I widen it. The `initData` field gets a short doc describing both forms. The new import is `java.util.ArrayList`, for the copy.

A test should build a format from a builder whose list holds a byte array. It should then mutate both the array and the builder's list and assert that the format's initData is unchanged. It should also assert that adding to `format.initData` throws. One more case should pin down that a null and an empty builder list both give an empty, non-null initData.

@@ -3,12 +3,15 @@
  * TrackFormatBuilder, and 1 for the shared fields of a playlist segment. Each constructor fills
  * its own group of fields and sets the other group to fixed empty values, so readers need to check
  * kind before trusting a field. The empty values are -1 for counts and channels, null for strings
- * and objects, an empty list for initData and the unset time for durationUs.
+ * and objects, an empty list for initData and the unset time for durationUs. In both forms
+ * initData is read-only; the builder form holds its own copy of the builder's list, so reusing or
+ * changing the builder afterwards does not change a record that was already built.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     public final int accessibilityChannel;
     /** The same value as accessibilityChannel, as the subtitle decoders read it. */
     public final int channel;
+    /**
+     * Decoder initialization data. In the builder form this is a read-only copy of the builder's
+     * list taken at construction, with every byte array element cloned; in the segment form it is
+     * the empty list. It is never null.
+     */
     public final List initData;
     public final int channelCount;
     public final int sampleRate;
@@ -57,7 +65,8 @@
         this.accessibilityChannel = builder.accessibilityChannel;
         this.channel = builder.accessibilityChannel;
         // A null builder list becomes an empty list, so initData is never null in either form.
-        this.initData = builder.initData == null ? Collections.emptyList() : builder.initData;
+        // Otherwise the list and its byte arrays are copied, so the builder's list is not shared.
+        this.initData = copyInitData(builder.initData);
         this.channelCount = builder.channelCount;
         this.sampleRate = builder.sampleRate;
         this.url = null;
@@ -105,4 +114,20 @@
         this.byteRangeLength = byteRangeLength;
         this.hasGapTag = hasGapTag;
     }
+
+    /**
+     * Returns a read-only snapshot of a builder's initialization data. Byte array elements are
+     * cloned so later writes to the builder's arrays do not reach this record; other elements are
+     * kept as they are. A null or empty source gives the same empty list as the segment form.
+     */
+    private static List copyInitData(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof byte[] ? ((byte[]) element).clone() : element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
